The plugin debug screen's "clean patch" button only says "cleanPatch success" or "cleanPatch error". It does not say how many patch files were removed or which ones could not be deleted. It also says "success" when there was nothing to delete. The message should report the number of deleted patches and name any patch files that failed, so a tester knows what actually happened.

Today bt_cleanPatch walks Small.getBundles() and, for each bundle whose getPatchFile() is non-null and exists, deletes the file. A single boolean isSuccess goes false on the first failed delete. The toast then shows one of two fixed strings. Everything else is thrown away: how many files were deleted, which ones failed, and whether any patch existed at all. A run with no patch files and a run that removed five both produce "cleanPatch success". When deletion fails, the tester gets "cleanPatch error" with no hint of which bundle's patch is still on disk. For a screen that exists only for debugging plugins, that is the gap most worth closing.

The change keeps the loop and its behaviour of carrying on past failures. It tracks two things instead of a boolean: a count of successful deletions and a list of the failed patch file names. I take getPatchFile() once per bundle into a local java.io.File rather than calling it three times. I use the fully qualified name, which matches how this class already refers to net.wequick.small.Bundle. For the failed entries I use File.getName(), because it is standard and says exactly which file is stuck. The message text goes into a small private static helper at the end of the class, so the loop stays readable and the formatting can be tested on its own. The VersionInfo.putXsPlugVersion reset still happens unconditionally, as before.

I could have kept the two fixed strings and only appended a count. But the failure case is where detail matters most, so naming the failed files is the point. I keep the existing prefixes "cleanPatch success" and "cleanPatch error" so anyone scanning for them still finds them. Only a suffix is new. The success/error split is unchanged: error if and only if at least one existing patch file failed to delete.

Some examples. With three bundles and no patch files, the old toast is "cleanPatch success". The new one is "cleanPatch success, no patch to delete". With two existing patches where both delete, the old toast is "cleanPatch success" and the new one is "cleanPatch success, deleted 2". With two existing patches where one delete returns false, the old toast is "cleanPatch error". The new one is "cleanPatch error, deleted 1, failed 1: " followed by that file's name. Several failed names are joined with ", ". When getBundles() returns null, nothing happens, exactly as now.

A test should pin down the helper's three shapes: zero deletions and no failures, some deletions and no failures, and failures with a comma-joined name list. Ideally a fragment-level test should also check that a failed delete still lets later bundles be processed. The existing fragment test only starts the screen, so it is unaffected.

@@ -133,18 +133,23 @@
     private void bt_cleanPatch() {
         List<net.wequick.small.Bundle> bundles = Small.getBundles();
         if (bundles != null) {
-            boolean isSuccess = true;
+            int deletedCount = 0;
+            List<String> failedNames = new ArrayList<>();
             for (net.wequick.small.Bundle bundle : bundles) {
-                if (bundle.getPatchFile() != null && bundle.getPatchFile().exists()) {
-                    final boolean delete = bundle.getPatchFile().delete();
-                    // One failed deletion turns the result into an error, but the remaining
-                    // bundles are still processed.
-                    isSuccess = delete ? isSuccess : false;
+                final java.io.File patchFile = bundle.getPatchFile();
+                if (patchFile != null && patchFile.exists()) {
+                    if (patchFile.delete()) {
+                        deletedCount++;
+                    } else {
+                        // One failed deletion turns the result into an error, but the remaining
+                        // bundles are still processed.
+                        failedNames.add(patchFile.getName());
+                    }
                 }
             }
             // Resets the stored plugin version to the meta value even when a deletion failed.
             VersionInfo.putXsPlugVersion(mContext, VersionInfo.getXsPlugVersionMeta(mContext));
-            ToastEngine.$(isSuccess ? "cleanPatch success" : "cleanPatch error");
+            ToastEngine.$(buildCleanPatchMessage(deletedCount, failedNames));
         }
     }
 
@@ -157,4 +162,25 @@
             ToastEngine.$("copy2Clipboard success");
         }
     }
+
+    private static String buildCleanPatchMessage(int deletedCount, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            if (deletedCount == 0) {
+                return "cleanPatch success, no patch to delete";
+            }
+            return "cleanPatch success, deleted " + deletedCount;
+        }
+        StringBuilder builder = new StringBuilder("cleanPatch error, deleted ")
+                .append(deletedCount)
+                .append(", failed ")
+                .append(failedNames.size())
+                .append(": ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedNames.get(i));
+        }
+        return builder.toString();
+    }
 }
